The air-control screen reads pushed broadcasts with hard-coded character offsets and array indexes. One malformed push, such as a status or warning without a comma, a Timer or Around_Temp message without its "|" part, or a field shorter than the offset, throws inside the broadcast receiver and brings the app down. Malformed pushes should be logged and ignored, and the rest of the same intent should still be handled. Well-formed pushes must behave exactly as they do now. The push-message handling should also be easier to follow than the current nested branch with magic numbers.

The status receiver handles three extras from one intent in order: a device status, a device warning and a business message. For the status and the warning it splits on commas and reads cmdArray[1] straight away, taking it as the device MAC. The only check beforehand is TextUtils.isEmpty. A status such as "1a2b" or "x," splits into a single element, because split drops trailing empty strings, and reading index 1 throws ArrayIndexOutOfBoundsException. LocalBroadcastManager delivers on the main looper, so that exception escapes onReceive and takes the process down.

The business-message branch is worse. "offline" and "online" are cut with substring(7) and substring(6). These are the prefix lengths written as literals, and a comment has to explain them. "Timer" and "Around_Temp" messages are split on "|". Then msgArray[1] is read without any length check, and fixed offsets are applied: 6 and 4 for Timer, 12 and 4 for Around_Temp. Take "Timer:Create" with no "|" part. split gives one element and msgArray[1] throws. Take "Timer|xxxxAB". The first field is only five characters, so substring(6) throws StringIndexOutOfBoundsException. In every one of these cases the whole receiver dies, not just that message.

The aim is that a push which cannot be read is logged and dropped. Well-formed pushes should give exactly today's results: the same device flags, the same offline text, the same redraws, the same remote-socket restart and the same handing of everything else to handleBusinessMsg when spUtil.getMessageToggle() is on. I do not want to change the wire format in any way. The server and the socket service produce these strings, so the offsets are a contract. I only want to state them once and check them before using them.

For the status and warning extras, the smallest faithful fix is a check that says whether a command has a second comma field. It replaces the two !TextUtils.isEmpty tests. An empty value stays a silent skip, as today. A non-empty value with fewer than two fields gets a warning log naming the kind of push, and then the block is skipped. I considered wrapping the whole warning block in a length check. That would reindent about thirty lines, including the five-field early return, for no gain. Swapping the condition keeps the inner code, its comments and its return untouched. The existing "cmdArray.length == 5" test still works, because the check only guarantees at least two fields. One consequence is worth noting. A malformed status no longer stops the warning and business extras of the same intent from being processed, because nothing throws any more.

For business messages I want the receiver to log the raw push and hand it to one routing method. That method checks the prefixes in the same order as today: offline, online, Timer, Around_Temp, and finally the toggle-guarded handleBusinessMsg. The order matters only in that the fallthrough to handleBusinessMsg must stay last. The prefixes become named constants, and the offline/online MAC is taken with substring of the prefix's length(). That gives 7 and 6, the same as the literals. The two-field forms share one splitting helper. It computes the value start as prefix length plus one separator character, which is 6 for "Timer" and 12 for "Around_Temp", matching today's offsets. It takes the MAC after a four-character label, also a named constant. It returns null when there are fewer than two fields, when the first field is shorter than the value start, or when the second field is no longer than the label.

That last bound needs care. Today a second field of exactly four characters yields an empty MAC. For Timer, setTimingStatus4AC does nothing with an empty string because it checks StringUtils.isEmpty. For Around_Temp, getDevByMac("") probably finds no device. So rejecting that case changes no state; it only adds a log line. A first field exactly as long as the value start still yields an empty value. For Timer that means "not Create", so the timer is off, as today. I keep that case accepted so that no well-formed but terse push changes meaning.

The offline and online paths become one method that takes the MAC and the new online flag. It keeps the existing log text ("offline mac is :" or "online mac is :"). It sets the device flag and shows or hides the offline text. Going online also calls app.startRemoteSocketService("AirControlActivity"). Both paths then call refreshCurDev with the same tags as before. I add an explicit empty-MAC return there. Today "offline" on its own would call getDevByMac(""), which probably returns null and does nothing, so the visible result is the same. The Around_Temp update becomes a small method. It sets the temperature only when the device is an AC and then calls updateXiaoquTempUI. It drops the dead null check on a value that instanceof has already proven non-null.

I place the routing and splitting methods right after the receiver registration, where a reader comes from the call. The MAC-field check goes just before registerStatusReportedReceiver. The online-state and temperature methods sit next to refreshCurDev, which they call. The constants sit with the other constants, under a comment that spells out the field layout. The comment that used to explain "seven characters" goes away with the literal it described.

Here is a worked example. Take "Timer:Create|mac:AB12". Today msgArray is ["Timer:Create", "mac:AB12"], substring(6) gives "Create" and substring(4) gives "AB12", so the AC with MAC AB12 gets timingOn true. Under the new lines the helper computes a value start of 5 + 1 = 6 and the same two substrings, so the result is the same. Now take "Around_Temp:27|mac:AB12". Today substring(12) gives "27". The new value start is 11 + 1 = 12, giving "27" again, and the AC gets temperature "27" followed by a UI update.

Now the broken inputs. "Timer:Create" today throws on msgArray[1]. With the new lines it logs "malformed push message [Timer:Create]" and nothing changes. A warning extra of "AB12" today throws on cmdArray[1]. With the new lines it logs "malformed warning push [AB12]", the badge and mask stay untouched, and any business message in the same intent is still processed. A Timer message with extra "|" fields keeps using only the first two, as today. A multi-device Timer push such as one ending in "a,b" still reaches setTimingStatus4AC, which splits it on commas.

Nothing outside the receiver and its helpers changes. handleBusinessMsg, doHandleMsg, the warning badge logic and removeAirWarn keep their inputs and behaviour. syncData, refreshWarnDisplay and getWarnSize are used from the page group and the tab host, and they are untouched. No new imports are needed. The helpers use TextUtils, StringUtils, Log, AC and Device, all of which the class already imports.

A Robolectric test should send local broadcasts on the PROTOCAL_MESSAGE action and pin both sides. Well-formed offline, online, Timer and Around_Temp pushes must produce the same device state as before: the online flag, timingOn, and the surrounding temperature on an AC. Then, for each malformed shape, sending it must not throw and must leave state unchanged: a status or warning with no comma, "offline" with nothing after it, Timer or Around_Temp with no "|" part, a first field shorter than the prefix plus separator, and a second field of four characters or fewer. One more case matters. An intent whose status is malformed but whose business message is a valid Timer push should still update the timer flag, because later extras are no longer lost.

@@ -86,6 +86,15 @@
 	// matches and "M00010" does not.
 	private static final String REGEX_AIR_QUAL = "M000\\d";
 	private static final int ROUND_TEMP_UPDATE = 999;
+	// Prefixes of the fixed pushed business messages; anything else is treated as a message id.
+	private static final String PUSH_OFFLINE = "offline";
+	private static final String PUSH_ONLINE = "online";
+	private static final String PUSH_TIMER = "Timer";
+	private static final String PUSH_AROUND_TEMP = "Around_Temp";
+	// Timer and Around_Temp pushes have two "|" separated fields: the first holds the prefix and
+	// one separator character before the value, the second a four-character label before the MAC.
+	private static final int PUSH_PREFIX_SEPARATOR_LENGTH = 1;
+	private static final int PUSH_MAC_LABEL_LENGTH = 4;
 
 	private AirControlPageGroup mAirControlPageGroup;
 	private BroadcastReceiver mStatusReceiver;
@@ -274,6 +283,20 @@
 		}
 	}
 
+	// Status and warning pushes are comma separated with the device MAC as their second field. An
+	// empty value is skipped silently; one without a second field, such as "a,", is logged and
+	// skipped instead of being indexed.
+	private boolean hasMacField(String cmd, String kind) {
+		if (TextUtils.isEmpty(cmd)) {
+			return false;
+		}
+		if (cmd.split(",").length < 2) {
+			Log.w(TAG, "malformed " + kind + " push [" + cmd + "]");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 注册监听设备发回的状态
 	 */
@@ -287,7 +310,7 @@
 				// 处理设备发送的状态改变消息
 				String status = intent
 						.getStringExtra("com.galdarix.extra.DEV_STATUS");
-				if (!TextUtils.isEmpty(status)) {
+				if (hasMacField(status, "status")) {
 					// The status is comma separated, and its second field is the device MAC.
 					String[] cmdArray = status.split(",");
 					if (mAirControlPageGroup != null) {
@@ -306,7 +329,7 @@
 
 				String warn = intent
 						.getStringExtra("com.galdarix.extra.DEV_WARN");
-				if (!TextUtils.isEmpty(warn)) {
+				if (hasMacField(warn, "warning")) {
 					String[] cmdArray = warn.split(",");
 					// Membership is a substring test on the group's MAC list string.
 					String curMacList = app.getAllMacFromCurGroup();
@@ -347,60 +370,54 @@
 						.getStringExtra("com.galdarix.extra.BUSINESS_MESSAGE");
 				if (!TextUtils.isEmpty(businessMsg)) {
 					Log.i("SERVER_PUSH", "businessMsg>" + businessMsg);
-					if (businessMsg.startsWith("offline")) {
-						// "offline" is seven characters, so the remainder is taken as the MAC; the
-						// "online" branch below skips six for the same reason.
-						String mac = businessMsg.substring(7,
-								businessMsg.length());
-						Log.i(TAG, "offline mac is :" + mac);
-						Device dev = app.getDevByMac(mac);
-						if (dev != null) {
-							dev.setOnline(false);
-							mAirControlPageGroup.showOfflineText(mac);
-							refreshCurDev(dev.mac, "businessMsg with offline");
-						}
-					} else if (businessMsg.startsWith("online")) {
-						String mac = businessMsg.substring(6,
-								businessMsg.length());
-						Log.i(TAG, "online mac is :" + mac);
-						Device dev = app.getDevByMac(mac);
-						if (dev != null) {
-							dev.setOnline(true);
-							mAirControlPageGroup.hideOfflineText(mac);
-							// A device coming back online restarts the remote socket service
-							// through the application object.
-							app.startRemoteSocketService("AirControlActivity");
-							refreshCurDev(dev.mac, "businessMsg with online");
-						}
-					} else if (businessMsg.startsWith("Timer")) {
-						// Fields are split on "|"; the first six characters of field one and the
-						// first four of field two are skipped, and the timer counts as on only
-						// when what remains of field one is "Create".
-						String[] msgArray = businessMsg.split("\\|");
-						setTimingStatus4AC(
-								"Create".equals(msgArray[0].substring(6)),
-								msgArray[1].substring(4));
-					} else if (businessMsg.startsWith("Around_Temp")) {
-						// The first twelve characters of field one are skipped to get the
-						// temperature, and the first four of field two to get the MAC.
-						String[] msgArray = businessMsg.split("\\|");
-						Device device = app.getDevByMac(msgArray[1].substring(4));
-						if (device instanceof AC) {
-							AC dev = (AC) device;
-							if (dev != null) {
-								dev.setArroundTemp(msgArray[0].substring(12));
-							}
-							mAirControlPageGroup.updateXiaoquTempUI();
-						}
-					} else if (spUtil.getMessageToggle()) {
-						Log.i(TAG, "businessMsg:" + businessMsg);
-						handleBusinessMsg(businessMsg);
-					}
+					handlePushedMessage(businessMsg);
 				}
 			}
 		};
 		registerReceiver(mStatusReceiver,
 				"com.galdarix.internet.conditioner.v2.action.PROTOCAL_MESSAGE");
+	}
+
+	// Routes one pushed business message. The fixed forms are parsed here, in the order offline,
+	// online, Timer, Around_Temp; anything else goes to handleBusinessMsg when the message toggle
+	// is on. A malformed fixed form is logged and dropped instead of throwing in the receiver.
+	private void handlePushedMessage(String businessMsg) {
+		if (businessMsg.startsWith(PUSH_OFFLINE)) {
+			updateOnlineState(businessMsg.substring(PUSH_OFFLINE.length()),
+					false);
+		} else if (businessMsg.startsWith(PUSH_ONLINE)) {
+			updateOnlineState(businessMsg.substring(PUSH_ONLINE.length()),
+					true);
+		} else if (businessMsg.startsWith(PUSH_TIMER)) {
+			// The timer counts as on only when the value is "Create".
+			String[] fields = splitPushFields(businessMsg, PUSH_TIMER);
+			if (fields != null) {
+				setTimingStatus4AC("Create".equals(fields[0]), fields[1]);
+			}
+		} else if (businessMsg.startsWith(PUSH_AROUND_TEMP)) {
+			String[] fields = splitPushFields(businessMsg, PUSH_AROUND_TEMP);
+			if (fields != null) {
+				updateAroundTemp(fields[1], fields[0]);
+			}
+		} else if (spUtil.getMessageToggle()) {
+			Log.i(TAG, "businessMsg:" + businessMsg);
+			handleBusinessMsg(businessMsg);
+		}
+	}
+
+	// Splits a Timer or Around_Temp push into { value, mac }, skipping the prefix and separator in
+	// field one and the label in field two. Returns null when field two is missing, field one is
+	// shorter than prefix and separator, or field two holds no MAC after its label.
+	private String[] splitPushFields(String businessMsg, String prefix) {
+		String[] msgArray = businessMsg.split("\\|");
+		int valueStart = prefix.length() + PUSH_PREFIX_SEPARATOR_LENGTH;
+		if (msgArray.length < 2 || msgArray[0].length() < valueStart
+				|| msgArray[1].length() <= PUSH_MAC_LABEL_LENGTH) {
+			Log.w(TAG, "malformed push message [" + businessMsg + "]");
+			return null;
+		}
+		return new String[] { msgArray[0].substring(valueStart),
+				msgArray[1].substring(PUSH_MAC_LABEL_LENGTH) };
 	}
 
 	// Uses LocalBroadcastManager, so only broadcasts sent inside this process reach these
@@ -654,6 +671,40 @@
 		}
 	}
 
+	// Applies an offline or online push to its device: the flag and offline text change, coming
+	// back online restarts the remote socket service through the application object, and the page
+	// is redrawn if the device is the current one. An empty or unknown MAC does nothing.
+	private void updateOnlineState(String mac, boolean online) {
+		Log.i(TAG, (online ? "online" : "offline") + " mac is :" + mac);
+		if (StringUtils.isEmpty(mac)) {
+			Log.w(TAG, "online state push without mac");
+			return;
+		}
+		Device dev = app.getDevByMac(mac);
+		if (dev == null) {
+			return;
+		}
+		dev.setOnline(online);
+		if (online) {
+			mAirControlPageGroup.hideOfflineText(mac);
+			app.startRemoteSocketService("AirControlActivity");
+			refreshCurDev(dev.mac, "businessMsg with online");
+		} else {
+			mAirControlPageGroup.showOfflineText(mac);
+			refreshCurDev(dev.mac, "businessMsg with offline");
+		}
+	}
+
+	// Stores a pushed surrounding temperature on the AC with this MAC and redraws the temperature
+	// area; other device kinds and unknown MACs are ignored.
+	private void updateAroundTemp(String mac, String temperature) {
+		Device device = app.getDevByMac(mac);
+		if (device instanceof AC) {
+			((AC) device).setArroundTemp(temperature);
+			mAirControlPageGroup.updateXiaoquTempUI();
+		}
+	}
+
 	/**
 	 * 移除故障
 	 *
